The analytics tracker test only ever follows one tracked event. It confirms that the event carries a session id, but only that the id is not blank. A tracker that started a new session or client for every event, or kept sending the first call's arguments, would still pass, and the GA4 reports would then be wrong. Please extend the test so that a later event from the same tracker is also checked: it should carry its own arguments and belong to the same client and session as the first. Keep every existing check.

The header comment says what the test promises today: one tracked event leaves the tracker as a GA4 request, and the single request carrying it is parsed and checked. The last of those checks is that `session_id` in `params` is not blank. With one event, that is about as much as can be said. An identifier's real job, though, is to tie several events together, and a blank check on one value says nothing about that.

Take a tracker that makes a fresh session id for each call. Its first event might carry "a1" and its next "b2". Under the present lines "a1" is not blank, so the test passes, and "b2" is never produced because nothing asks for it. With a second event and an equality check on `session_id`, "a1" against "b2" fails at once. The same reasoning applies to `client_id`: if it changed between events, GA4 would count one installation as several users.

The second gap is the arguments. If the second call uses 1 and false where the first used 2 and true, both values have to change. A tracker that held on to the first call's params would send "2" and "true" again, and the new checks expect "1" and "false". The false case is also worth having for its own sake, because the flag has to travel as a JSON string in both states. `content` reads "false" for a string and for a boolean alike, so I also check `isString` on it.

I want the second event tracked only after the first one has been fully checked, inside the same `try`, with the same tracker and server. The alternative is a separate test function, but that would need the server, the temp home and the property handling all over again, and what I want to compare is two events from one tracker instance. Sending both events up front is also possible, but then their requests might arrive in either order and I would have to sort them out by index. Tracking them one after the other makes it plain which body belongs to which call.

Picking out the second request needs some care. The tracker sends other requests besides the one for the event, and I should not assume whether such a request accompanies only the first event or every event. So a small helper, `nextSelection`, takes requests from the queue until one body mentions `response_selected`, and skips the others. Each poll waits up to 10 seconds, and a poll that returns null fails through `assertNotNull` with a message saying which request was missing. I prefer that to polling once and insisting that the very next request is the right one, since that would pin down a detail this case is not about.

The helper also checks the measurement id and API secret in the query before it returns the parsed body, because a later event sent without them would be useless to the endpoint. It returns a `JsonObject`, which needs one more import from the serialization library the file already uses. Being private to the test class, it affects nobody else.

For the identifiers I compare the JSON elements themselves, not their text, so a change from a string to a number between events is caught too. I repeat the check that `user_id` is absent and that `timestamp_micros` is positive. I do not require the second timestamp to be later than the first, because a wall clock can be set back and the test would then fail for no fault of the tracker. The existing checks on the first event all stay as they are.

The tracker probably creates its session id once per instance and keeps its client id, in which case the extended test passes without any other change. That still has to be checked by running it, and a failure on either equality would point at a real fault in the tracker. The header comment speaks of one event, which stops being true, so it has to describe the second event and what it shares with the first.

@@ -1,8 +1,10 @@
 /*
- * Checks that one tracked event leaves the analytics tracker as a GA4 Measurement Protocol
- * request. A local JDK HTTP server listens at the URL given in the meli.analytics.collectUrl
+ * Checks that tracked events leave the analytics tracker as GA4 Measurement Protocol
+ * requests. A local JDK HTTP server listens at the URL given in the meli.analytics.collectUrl
  * property and queues each request's raw query and body. The test then parses the single request
- * that carries the event and checks its query keys, top-level fields and event params. user.home
+ * that carries the first event and checks its query keys, top-level fields and event params. A
+ * second event from the same tracker must carry its own arguments under the same client_id and
+ * session_id. user.home
  * is pointed at a fresh temp folder for the run. The finally block clears the property, restores
  * the home folder, stops the server and removes the folder.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -40,6 +43,16 @@
         override suspend fun signInWithGoogle(): Result<FirebaseUser> = Result.failure(UnsupportedOperationException())
         override suspend fun signInWithApple(): Result<FirebaseUser> = Result.failure(UnsupportedOperationException())
         override suspend fun deleteAccount(): Result<Unit> = Result.failure(UnsupportedOperationException())
+    }
+
+    /** Takes requests until one carries response_selected, checks its query and returns its body. */
+    private fun LinkedBlockingQueue<Pair<String, String>>.nextSelection(): JsonObject {
+        // Any other request is skipped. A poll that gets nothing for 10 s fails the test.
+        val (query, body) = generateSequence {
+            assertNotNull(poll(10, TimeUnit.SECONDS), "no further response_selected request")
+        }.first { "response_selected" in it.second }
+        assertTrue("measurement_id=G-TEST" in query && "api_secret=s3cret" in query)
+        return Json.parseToJsonElement(body).jsonObject
     }
 
     @Test
@@ -92,6 +105,22 @@
             assertEquals("100", params["engagement_time_msec"]!!.jsonPrimitive.content)
             assertEquals("1.0.0", params["app_version"]!!.jsonPrimitive.content)
             assertTrue(params["session_id"]!!.jsonPrimitive.content.isNotBlank())
+
+            // Both arguments differ from the first event's 2 and true, so a value kept from that
+            // call would show up here.
+            tracker.trackCountFlag(1, false)
+            val nextJson = requests.nextSelection()
+            assertFalse("user_id" in nextJson)
+            assertTrue(nextJson["timestamp_micros"]!!.jsonPrimitive.long > 0)
+            val nextEvent = nextJson["events"]!!.jsonArray.single().jsonObject
+            assertEquals("response_selected", nextEvent["name"]!!.jsonPrimitive.content)
+            val nextParams = nextEvent["params"]!!.jsonObject
+            assertEquals("1", nextParams["response_index"]!!.jsonPrimitive.content)
+            assertEquals("false", nextParams["is_fixed"]!!.jsonPrimitive.content)
+            assertTrue(nextParams["is_fixed"]!!.jsonPrimitive.isString)
+            // GA4 groups events by these two ids, so they must not change between events.
+            assertEquals(json["client_id"], nextJson["client_id"])
+            assertEquals(params["session_id"], nextParams["session_id"])
         } finally {
             System.clearProperty("meli.analytics.collectUrl")
             System.setProperty("user.home", savedHome)
